On the friend search screen, the toolbar button and the keyboard's search key follow different rules. The button lets users search for their own ID, while the key sends an empty search. A failed search shows only a toast and leaves the previous person's row in the list, as if it matched the new text.

Both triggers should reject empty or blank input and the user's own ID with the existing messages, and should ignore surrounding spaces. Starting a search should close the keyboard and clear the old row, and a failed one should end on the no-data view.

The screen has two ways to start a search, and each carries its own idea of what a valid keyword is. The right button's listener checks only that the text is not empty. The editor action listener checks only that the text differs from the logged-in user's ID. Neither applies the other's rule, so what the user gets depends on which control they press.

Take a logged-in user whose ID is "u1001". If they type "u1001" and press the search key, the comparison matches and they see the toast "不能添加自己". If they type the same text and tap the button, the text is not empty, so searchUser posts it and the screen goes on to offer the user their own account. With one shared check, both actions end in the toast and no request is sent.

The empty field shows the reverse gap. Tapping the button gives "请输入要搜索的内容!", but pressing the search key compares "" with the login ID, finds them different, and posts an empty username. AddFriendActivity and MessageActivity both start this screen with nothing but its class, so an empty field is probably the usual starting state. An early press of the key is therefore easy to make.

Whitespace slips past both checks. Today "u1001 " with a trailing space is neither empty nor equal to "u1001", so either control sends it, and a field holding only spaces is sent as well. I trim the text once, before both checks. "u1001 " then becomes "u1001" and is refused, and a field of spaces becomes "" and gets the empty-input message. The trimmed text is also what goes to the server, which I consider right, since a space at the end of an ID is almost certainly a typing accident.

The second problem is what remains on screen after a failure. The catch block shows the message, then hides ivNodata and makes rv visible. That is the arrangement for a successful search, except that no new adapter is set. The list therefore keeps whatever adapter it had before.

Suppose "13800" finds someone and the user then searches for "13900", which fails. Under the present lines the toast appears briefly, and then the row for "13800" stands under a field that reads "13900". Nothing on the screen says that the row belongs to an earlier search, and the row is there so that the user can act on it. With the new behaviour the row is gone before the request for "13900" starts, and the failure ends with rv hidden and ivNodata visible.

For the input rules I want a single private method, submitSearch, that reads the field, trims it, applies both checks and only then calls searchUser. The alternative is to copy the missing check into each listener, but that keeps two lists of rules that can drift apart again, which is how the present gap looks. Putting the checks inside searchUser is also possible. I prefer to keep that method about the request and its outcome, with the reading of the toolbar outside it.

The keyboard path wraps its call in a try block that prints the stack trace, while the button path calls searchUser bare. Failures inside the scopeDialog block already reach its catch handler, which tells the user something. The outer try block adds nothing for those cases, so the shared method goes without it. The listener still returns true for every editor action, because that is a separate matter from the search rules.

For the list, I split the display into three small methods: showResult, clearResult and showNoResult. Clearing happens at the start of searchUser, before scopeDialog, and not only in the catch block. If the user dismisses the loading dialog, the catch handler probably does not run, and clearing early means the old row is gone in that case too. showNoResult calls clearResult again before making ivNodata visible, so it does not depend on what happened earlier in the search.

A network error and an unknown user both end on the ivNodata view, because the catch block receives only a throwable and I have no reliable way to tell the two apart there. That is acceptable, since the toast still carries the message and gives the reason. What matters is that neither case leaves a person on screen whom the search did not find.

The keyboard needs to move along with this. Today mHideSoftKeyBoard runs only after both the lookup and the friend list have returned, so a failed search leaves the keyboard up, possibly covering the view that now reports the failure. I call it in submitSearch once the keyword has passed the checks. A rejected keyword keeps the keyboard open, which suits a user who has to correct the text.

The adapter currently receives binding.toolbar.search at the moment the results arrive. I pass it the keyword that was actually searched, so the row is always built with the text that produced it. This also keeps it consistent with trimming, because the field may still show the spaces while the request did not contain them. The friend IDs are still collected after the lookup and handed over as an ArrayList of userID values, and finishActivity is still called on the adapter before it is attached.

Two statements in searchUser read the login user and do nothing with the value, so they disappear when the body is rewritten. The visibility changes all use the views' visibility property, which the success path already does for rv, so the setGone and setVisible imports have no remaining use. One limit stays: the self check compares the typed text with the IM login ID. If the server also matches other details, such as a phone number, users could still find themselves that way, and that has to be checked against the server.

A test should drive both triggers with the same inputs and expect the same outcome. Empty text, spaces only, the login ID and the login ID with a trailing space should each produce the right toast and no request. A successful search followed by a failing one should leave rv without an adapter and ivNodata visible, and another success after that should hide ivNodata and show the new row. It is also worth pinning that " 13800 " posts "13800" and that the adapter gets that same value.

@@ -1,10 +1,11 @@
 /*
  * Looks up a chat user by the text in the toolbar search field and shows the match in a list. The
  * field can be prefilled from the launching intent, and a search starts from the toolbar's right
- * button or the keyboard's search key. Both call searchUser, which posts the keyword under a
- * loading dialog, then suspends on requestContactList to get the IM friend list. It then builds
- * AddFriendAdapter from the single result and the friends' IDs. onCreate sets the content view
- * before wiring the toolbar and filling in the search text.
+ * button or the keyboard's search key. Both call submitSearch, which checks the keyword and hands
+ * it to searchUser. That clears the previous result, posts the keyword under a loading dialog, then
+ * suspends on requestContactList to get the IM friend list. showResult builds AddFriendAdapter from
+ * the single result and the friends' IDs, and showNoResult takes over when the search fails.
+ * onCreate sets the content view before wiring the toolbar and filling in the search text.
  */
 package com.ad.daguan.ui.chat.view
 
@@ -24,8 +25,6 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
-import app.ext.ViewsKt.setGone
-import app.ext.ViewsKt.setVisible
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import unnamed.showToast
 import kotlin.coroutines.resume
@@ -57,35 +56,37 @@
     private fun initTitle() {
         binding.toolbar.setRightText("搜索")
         binding.toolbar.setLeftListener(View.OnClickListener { finish() })
-        binding.toolbar.setRightListener(View.OnClickListener {
-            // This path rejects only empty input. It does not compare against the logged-in user
-            // as the keyboard path does.
-            val keyWord = binding.toolbar.search
-            if (!TextUtils.isEmpty(keyWord)) {
-                searchUser(keyWord)
-            } else {
-                showToast("请输入要搜索的内容!")
-            }
-        })
+        binding.toolbar.setRightListener(View.OnClickListener { submitSearch() })
         binding.toolbar.getSearchView().setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //获取自己的id
-                val loginUser = V2TIMManager.getInstance().getLoginUser()
-                // If the typed text equals the current IM login user ID, the search is skipped and
-                // a toast is shown instead.
-                if (!binding.toolbar.search.equals(loginUser)) {
-                    try {
-                        searchUser(binding.toolbar.search)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    showToast("不能添加自己")
-                }
+                submitSearch()
             }
             // Returning true consumes every editor action, not just the search action.
             true
         })
+    }
+
+    /**
+     * 提交搜索
+     *
+     * The toolbar button and the keyboard's search key both come here, so they accept and reject
+     * the same input. Spaces around the keyword are ignored.
+     */
+    private fun submitSearch() {
+        val keyWord = binding.toolbar.search.trim()
+        if (TextUtils.isEmpty(keyWord)) {
+            showToast("请输入要搜索的内容!")
+            return
+        }
+        //获取自己的id
+        val loginUser = V2TIMManager.getInstance().getLoginUser()
+        if (keyWord == loginUser) {
+            showToast("不能添加自己")
+            return
+        }
+        // Hidden only for an accepted keyword; a rejected one still has to be corrected.
+        mHideSoftKeyBoard()
+        searchUser(keyWord)
     }
 
     private fun mHideSoftKeyBoard() {
@@ -98,42 +99,59 @@
     }
 
     /**
-     * Shows one result at a time by replacing the list adapter on each call. A failed request or a
-     * thrown error goes to the catch block instead.
+     * Shows one result at a time. The previous result is cleared before the request starts, so a
+     * failed or cancelled search never leaves the row of an earlier one. A failed request or a
+     * thrown error goes to the catch block and ends in showNoResult.
      */
     private fun searchUser(userId: String) {
+        clearResult()
         scopeDialog {
             val bean: UserDataBean = Post<UserDataBean>("imuser/search_user"){
                 json("username" to userId)
             }.await()
-            val loginUser = V2TIMManager.getInstance().getLoginUser()
             // Runs after the server lookup has returned, so the friend IDs reach the adapter
             // together with the result.
-            var contactsList = requestContactList()
-            var userList = ArrayList<UserInfoBean>()
-            var userInfoBean = UserInfoBean()
-            userInfoBean.data = bean
-            userList.add(userInfoBean)
-
-            V2TIMManager.getInstance().loginUser
-            mHideSoftKeyBoard()
-            setGone(binding.ivNodata)
-            binding.rv.visibility = View.VISIBLE
-
-            // Passes only the user IDs of current friends, together with the search text, to the
-            // adapter.
-            val adapter = AddFriendAdapter(userList, ArrayList<String>().apply {
-                contactsList.forEach { add(it.userID) }
-            },binding.toolbar.search ,this@SearchFriendActivity)
-
-            adapter.finishActivity(this@SearchFriendActivity)
-            binding.rv.adapter = adapter
-
+            val friendIds = requestContactList().map { it.userID }
+            showResult(bean, friendIds, userId)
         }.catch {
             showToast(it.message)
-            setGone(binding.ivNodata)
-            setVisible(binding.rv)
+            showNoResult()
         }
+    }
+
+    /**
+     * Lists the matched user. The adapter gets the user IDs of current friends and the keyword that
+     * was searched, which may differ from what the search field holds.
+     */
+    private fun showResult(bean: UserDataBean, friendIds: List<String>, keyWord: String) {
+        val userList = ArrayList<UserInfoBean>()
+        val userInfoBean = UserInfoBean()
+        userInfoBean.data = bean
+        userList.add(userInfoBean)
+
+        val adapter = AddFriendAdapter(userList, ArrayList(friendIds), keyWord, this)
+        adapter.finishActivity(this)
+        binding.rv.adapter = adapter
+
+        binding.ivNodata.visibility = View.GONE
+        binding.rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the previous row and hides both the list and the no-data view.
+     */
+    private fun clearResult() {
+        binding.rv.adapter = null
+        binding.rv.visibility = View.GONE
+        binding.ivNodata.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the list empty and shows the no-data view in its place.
+     */
+    private fun showNoResult() {
+        clearResult()
+        binding.ivNodata.visibility = View.VISIBLE
     }
 
     /**
